The only way to read the download folder today is to list it raw. That listing is null when the folder is missing, includes any file at all, and comes in no set order. The downloads tab needs the saved videos with the newest first and no null case to handle.

Right now the class only hands out the folder itself through downloadFolder, which is the public Downloads directory joined with RootDirectoryFB. The downloads tab calls downloadFolder().listFiles() directly. File.listFiles returns null when the folder does not exist or cannot be read. It returns every entry in the folder, not just videos, and in whatever order the filesystem gives. So each caller has to deal with null, filter the entries and sort them, and a caller that forgets shows the wrong list or crashes.

I want a static helper next to downloadFolder that returns only the downloaded videos, newest first, and never returns null. Every download this app queues is named "fb_" plus a timestamp plus ".mp4", so keeping names ending in ".mp4" matches exactly what startDownload writes. Sorting by lastModified in descending order puts the most recent download at the top. I considered sorting by name, since the timestamp is in the name, but that depends on every name having the same prefix and digit count. The modification time says the same thing directly. downloadFolder stays as it is, because tests and the creation path rely on it returning the folder.

For edge cases: if the folder has not been created yet, listFiles gives null, and the helper returns an empty array instead. The filter is case-sensitive, which fits the names this app generates. A test should create fb_1.mp4 and then fb_2.mp4 with a later modification time, plus some other file, and check that the result is exactly fb_2.mp4 then fb_1.mp4. Another test should check that a missing folder gives a zero-length array rather than null. The downloads tab can probably switch over to the helper later, but nothing forces that now.

As an example, take a folder holding an older fb_1.mp4, a newer fb_2.mp4 and a stray notes.txt. The current listing returns all three, in filesystem order. The new helper returns fb_2.mp4 followed by fb_1.mp4. With no folder at all, the current listing gives null and the helper gives an empty array.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Shared helpers: the download folder and downloads, the progress dialog, the network check, and the
@@ -49,6 +50,20 @@
     public static File downloadFolder() {
         // File drops the trailing slash of the folder name, so the result ends in FBVideos.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RootDirectoryFB);
+    }
+
+    /**
+     * Lists the downloaded videos, the .mp4 files in the download folder, newest first. The result is
+     * empty, never null, when the folder is missing or can't be read.
+     */
+    public static File[] downloadedVideos() {
+        File[] files = downloadFolder().listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Most recently written first, so the latest download leads the list.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
     }
 
     public static void createFileFolder() {
